The only check on the critical war value uses a crossing that falls exactly halfway between two sampled war values, with a single file that crosses. That result also comes out of a plain midpoint, so the test does not show that the value is interpolated in proportion to the gap. It also does not show that several crossing runs in the folder each get their own row with their own n and m. Add a case with off-centre crossings in two separate run files, and check each row against its exact linear crossing.

The existing test for the critical-value program writes two tab-separated files into the folder that the program's main reads. The columns are n, m, war, avgA, avgP, avgT and avgE. In the first file parochialism goes from 0.4 at war 0.2 to 0.6 at war 0.3, while egoism stays at 0.5. The second file has parochialism ahead from its first row. The test then expects exactly one row in critical.csv, with n 5, m 10 and war 0.25.

That pins less than the test name claims. 0.25 is the exact midpoint of 0.2 and 0.3, because parochialism is 0.1 below egoism on one side and 0.1 above it on the other. A program that only averaged the two war values on either side of the crossing would also produce 0.25. So would one that weighted the rows the wrong way round. Only one file ever contributes a row, so the test also cannot show whether several crossing runs each end up in the output with their own n and m, or whether one overwrites or hides another.

I want a second test in the same spirit that closes both gaps. It uses the same hard-coded folder that main reads. Fixtures.createFolder creates the folder and Fixtures.remove tidies it up in a finally block, exactly as the first test does. I leave the first test as it is. It still documents the symmetric case and the no-crossing file, and none of its checks change.

The first new file, early.csv, has n 3 and m 10. Parochialism is 0.2, 0.4 and 0.8 at war 0.1, 0.2 and 0.3, and egoism is 0.6, 0.5 and 0.5. Parochialism is behind at the first two rows and ahead at the third. Egoism is constant at 0.5 across the bracketing pair of rows, so any linear way of locating the crossing agrees: the difference from egoism, parochialism against a fixed 0.5, or either row as the base. The crossing lies (0.5 − 0.4) / (0.8 − 0.4), a quarter of the way from war 0.2 to 0.3, which is 0.225. A midpoint rule would give 0.25, and a reversed weighting would give 0.275. Both fail the 1e-12 tolerance.

The second file, late.csv, has n 9 and m 20. It crosses later and closer to the centre. Parochialism is 0.3, 0.45 and 0.6 at war 0.5, 0.6 and 0.7, and egoism is 0.5 throughout. The crossing is a third of the way from 0.6 to 0.7, at 0.6 + 0.1 / 3, about 0.6333. Under the midpoint rule this case would give 0.65. Keeping egoism constant between the bracketing rows is deliberate. It means the assertion does not depend on how the program combines a moving egoism value, which I do not want to pin from here.

The program probably walks the folder listing. That order is not something the test should rely on, so I do not read the result by position. A small private helper reads every line of critical.csv, strips the quotes as the first test does, splits on tabs and files each row under its n value. The new test first asserts that the file has exactly two lines. That check stays on the raw line count, not the map size, so two rows sharing an n would still fail it. It then looks up n 3 and n 9 and checks m and the interpolated war for each.

The helper needs Map and HashMap, so both are imported next to the existing List import. It uses the diamond, which fits the Java level the file already needs for the nio Files calls. The helper goes at the end of the class so the two existing tests stay untouched. It throws Exception like the test methods, since readAllLines can fail.

Beyond the 1e-12 tolerance I am not pinning the arithmetic. Computing 0.1 / 0.4 or 0.05 / 0.15 in doubles leaves errors far below that, whatever order the program does its subtraction and division in. The new test's finally block removes early.csv, late.csv and critical.csv before the folder that may have been created. That matches the removal order the existing tests pass to Fixtures.remove, so the next test starts from a clean folder.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.vu.feweb.evolution.Fixtures;
 
@@ -39,6 +41,36 @@
 			assertEquals(0.25, Double.parseDouble(row[2]), 1e-12);
 		} finally {
 			Fixtures.remove(created, run, ahead, result);
+		}
+	}
+
+	@Test
+	public void interpolatesInProportionToTheGapAndWritesOneRowPerCrossingRun() throws Exception {
+		File folder = new File("/Users/researcher/Desktop/work BCN/latest text/parochialism/output/Ergodic/kappaVariation/temponlydata");
+		File created = Fixtures.createFolder(folder);
+		File early = new File(folder, "early.csv");
+		File late = new File(folder, "late.csv");
+		File result = new File(folder, "critical.csv");
+		try {
+			// parochialism goes from 0.4 to 0.8 between war 0.2 and 0.3 while egoism stays at 0.5: the
+			// crossing lies a quarter of the way, at war 0.225, not at the midpoint
+			Files.write(early.toPath(), ("3\t10\t0.1\t0.1\t0.2\t0.1\t0.6\n" + "3\t10\t0.2\t0.1\t0.4\t0.0\t0.5\n"
+					+ "3\t10\t0.3\t0.0\t0.8\t0.0\t0.5\n").getBytes());
+			// parochialism goes from 0.45 to 0.6 between war 0.6 and 0.7 while egoism stays at 0.5: the
+			// crossing lies a third of the way
+			Files.write(late.toPath(), ("9\t20\t0.5\t0.2\t0.3\t0.0\t0.5\n" + "9\t20\t0.6\t0.05\t0.45\t0.0\t0.5\n"
+					+ "9\t20\t0.7\t0.0\t0.6\t0.0\t0.5\n").getBytes());
+
+			Helper3DCriticalK.main(new String[0]);
+
+			assertEquals(2, Files.readAllLines(result.toPath()).size());
+			Map<Double, String[]> rows = readRowsByN(result);
+			assertEquals(10.0, Double.parseDouble(rows.get(3.0)[1]), 0);
+			assertEquals(0.225, Double.parseDouble(rows.get(3.0)[2]), 1e-12);
+			assertEquals(20.0, Double.parseDouble(rows.get(9.0)[1]), 0);
+			assertEquals(0.6 + 0.1 / 3, Double.parseDouble(rows.get(9.0)[2]), 1e-12);
+		} finally {
+			Fixtures.remove(created, early, late, result);
 		}
 	}
 
@@ -81,4 +113,13 @@
 			Fixtures.remove(created, input, summary, averages);
 		}
 	}
+
+	private static Map<Double, String[]> readRowsByN(File result) throws Exception {
+		Map<Double, String[]> rows = new HashMap<>();
+		for (String line : Files.readAllLines(result.toPath())) {
+			String[] row = line.replace("\"", "").split("\t");
+			rows.put(Double.parseDouble(row[0]), row);
+		}
+		return rows;
+	}
 }
